The poll editor on the posting screen has no notion of required answers. The hints already treat the first two rows as required and later rows as optional. Still, nothing lets the screen check that those two rows hold text or point the user at the empty one. An empty or whitespace-only required answer currently goes along with the poll unnoticed. The editor should be able to report whether the required answers are filled and show an error under each empty required field. That error should disappear as soon as the user types into the field, and a fresh poll must never inherit errors from a discarded one.

Today the adapter keeps the answers in a public list, `items`, which is also exposed as `answers`. Each bind fills the row's EditText from its PollAnswer and attaches a fresh OptionTextWatcher that writes edits back to the answer. The add button appears only on the row at `optionCount`. The hint logic already encodes a rule that is enforced nowhere else. Rows at positions 0 and 1 get a plain "choose N" hint, and rows at position 2 and later get the extra optionel suffix. So the first two answers are required, but the adapter offers no way to ask whether they are filled.

Elsewhere in the program, the posting activity hands the list straight to the poll with `poll.answers = this.pollEditor.items`. Its only check is whether the list is empty at all. If the user leaves the first answer blank, the adapter stores an empty string, and nothing on the screen says which field needs attention. The gap belongs to this file. Only the adapter knows which rows are required, and only it holds the TextInputLayout that can show an error.

I want three things. First, a query that says whether every required answer has text. Second, a call that flags each empty required answer and displays an error under its field. Third, a way to drop those errors. The error text has to come from the caller. The adapter only reaches `R.string.choose` and `R.string.optionel`, neither of which is an error message. `PollOptionListener` is an empty interface that `ActivityCallback` implements, so adding an abstract method there would break that class. Taking the message as a `CharSequence` parameter keeps every caller compiling and lets the screen pick its own wording.

The first design question is where the error state lives. A single boolean "show errors" flag on the adapter looks simplest, but the click listener resets the editor by clearing `items` and setting `optionCount` back to 1 directly, without going through the adapter. With a boolean, the new empty rows of the next poll would come up red at once. I track the flagged answers themselves instead. I use a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<PollAnswer, Boolean>())`. Identity matters because I don't know whether PollAnswer overrides equals. Two distinct blank answers with equal fields must not stand in for one another. Answers created after a reset are new objects, so they are never in the set, and the old entries are dropped the next time the check runs.

The second question is when an error goes away. The error should vanish when the user types, not only on the next rebind. OptionTextWatcher belongs to another file and is replaced on every bind, so I leave it alone. Instead, each holder gets one permanent watcher of its own, attached in its constructor. It clears the field's error and removes the answer from the set once the text holds something other than spaces. Because it is added in the constructor, it runs before the per-bind OptionTextWatcher. It reads the Editable directly rather than the answer, so it does not depend on the write-back having happened yet.

That watcher needs to know which answer the row currently shows, so the holder keeps a `boundAnswer`. This field must be updated at the very start of the bind, before any `setText`. Otherwise, when a recycled row receives non-blank text for its new answer, the watcher would strip the flag from the answer the row showed before. With the assignment placed early, `setText(answer.answer)` with real text can only unflag the new answer, which is correct because that answer is filled. `setText("")` never unflags anything, since the watcher ignores blank text.

In the bind itself, the error decision comes after the text and hint are set. If the answer is still in the set and still blank, the layout shows the stored message. Otherwise the answer is removed from the set and the error is cleared with `setError(null)`. Clearing on every other bind matters for recycling. A holder that showed an error for row 0 may later show a filled row or an optional row, and it must not carry the red text along.

For holders I keep the `TextInputLayout` that the constructor already looks up, rather than casting it away after `getEditText()`. The EditText still comes from that same layout, so the `editText` field is unchanged for OptionTextWatcher and the other users of the holder.

The check treats whitespace-only text as missing, using `trim().isEmpty()`. The hint logic keeps using `isEmpty()`, so a row holding "   " still shows no hint, as it does today. But " " is not a usable poll answer, and flagging it is what a user would expect. The number of required rows is the two that the hint logic already implies. I name it once as a constant so the query, the flagging call and the reasoning about positions all agree. I do not touch the hint computation itself.

Edge cases follow from that bound. If `items` holds fewer than two answers, the query returns false. Only the rows that exist can be flagged, because the loop runs to `Math.min(REQUIRED_ANSWERS, items.size())`. With an empty list nothing is flagged, and the call returns false without touching any row. The flagging call only calls `notifyItemChanged` for rows that are blank. Rows flagged earlier but now filled have already lost their error through the holder watcher. This keeps rebinding, and with it the focus logic in the bind, away from rows that need no change. The clearing call notifies only the rows it actually unflags.

Here is a first example: `items` holds answer id 0 with "" and answer id 1 with "Yes", and `optionCount` is 1. Today nothing happens. The poll is built with an empty first answer, and the first field just shows the "choose 1" hint. With the change, the screen passes its message to the flagging call, which returns false and rebinds row 0. Row 0 now shows the hint together with the error under it, while row 1 stays clean. Typing "No" into row 0 makes the holder watcher drop the flag and clear the error immediately. A second call then returns true and flags nothing.

Here is a second example, about reset. The user flags row 0, then discards the poll, and the click listener clears `items` and sets `optionCount` to 1. New PollAnswer objects are added for the next poll. Each bind finds that its answer is not in the identity set, clears any error the recycled holder carried, and shows the plain hints. If the screen wants to be explicit, it can call the clearing method, but correctness does not depend on it.

Nothing that callers do today changes. The `items`, `answers`, `optionCount` and `listener` fields stay as they are, along with the holder's `adapter`, `addButton`, `context` and `editText`. The add-button and focus logic is unchanged, and no error is ever shown unless the new flagging call runs. The posting activity probably still has to be wired to call the check before publishing, but that belongs in another file. I also extend the class comment to mention the new state, since the comment lists exactly what the classes keep in step.

A test should pin down several things. Two blank required answers flag both rows and return false. A whitespace-only answer counts as blank. An optional third answer left empty never gets an error. Typing into a flagged field clears its error, and a rebind of the same answer does not bring it back. Replacing the answers through `items.clear()` and `addAll` leaves no error on the new rows. Finally, a holder recycled from a flagged row onto a filled row shows no error.

@@ -3,11 +3,14 @@
  * EditText from its PollAnswer, swaps in a fresh OptionTextWatcher that writes edits back, and
  * shows the add button only on the row at position optionCount. Pressing that button
  * (VideoClickListener case 0) raises optionCount and appends a new answer, so items, optionCount
- * and the bound holders are shared state these classes keep in step.
+ * and the bound holders are shared state these classes keep in step. The first REQUIRED_ANSWERS
+ * rows are required: showMissingAnswers flags the empty ones with an error under their field, and
+ * typing into such a field drops its error again.
  */
 package ui.posting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dialog2.ActivityCallback;
 import app.utils.ViewUtils;
@@ -37,9 +43,72 @@
      * after each press.
      */
     public int optionCount = 1;
+    /**
+     * Number of leading answers a poll needs; rows from this position on are optional, matching
+     * the hint numbering in onBindViewHolder.
+     */
+    public static final int REQUIRED_ANSWERS = 2;
+    /**
+     * Required answers found empty by the last showMissingAnswers call. Held by identity so that
+     * answers created after items is cleared never inherit an old error.
+     */
+    private final Set<PollAnswer> missingAnswers = Collections.newSetFromMap(new IdentityHashMap<PollAnswer, Boolean>());
+    /** Error text shown under flagged rows, as given to the last showMissingAnswers call. */
+    private CharSequence missingAnswerError;
 
     public PollOptionsAdapter(ActivityCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Returns whether an answer is still blank; answers made only of spaces count as blank.
+     */
+    private static boolean isBlank(PollAnswer answer) {
+        return answer.answer.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when there are at least REQUIRED_ANSWERS answers and each required one has text.
+     */
+    public final boolean hasRequiredAnswers() {
+        int required = Math.min(REQUIRED_ANSWERS, items.size());
+        for (int i = 0; i < required; i++) {
+            if (isBlank(items.get(i))) {
+                return false;
+            }
+        }
+        return items.size() >= REQUIRED_ANSWERS;
+    }
+
+    /**
+     * Flags every empty required answer, shows the given error under its field and rebinds those
+     * rows. Returns what hasRequiredAnswers returns.
+     */
+    public final boolean showMissingAnswers(CharSequence error) {
+        missingAnswerError = error;
+        missingAnswers.clear();
+        int required = Math.min(REQUIRED_ANSWERS, items.size());
+        for (int i = 0; i < required; i++) {
+            PollAnswer answer = items.get(i);
+            if (isBlank(answer)) {
+                missingAnswers.add(answer);
+                notifyItemChanged(i);
+            }
+        }
+        return missingAnswers.isEmpty() && items.size() >= REQUIRED_ANSWERS;
+    }
+
+    /**
+     * Drops every error shown by showMissingAnswers, for example when the poll is discarded.
+     */
+    public final void clearMissingAnswers() {
+        for (int i = 0; i < items.size(); i++) {
+            if (missingAnswers.remove(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        missingAnswers.clear();
+        missingAnswerError = null;
     }
 
     @Override
@@ -52,6 +121,8 @@
             if (holder.textWatcher != null) {
                 holder.editText.removeTextChangedListener(holder.textWatcher);
             }
+            // Set before any setText so the holder's error watcher only ever sees this answer.
+            holder.boundAnswer = answer;
             Logger2.debug("data: " + answer);
             String hint;
             // Empty answers get a numbered hint: id 2 at position 2 reads the choose string, "3",
@@ -67,6 +138,15 @@
                 holder.editText.setHint(hint);
             } else {
                 holder.editText.setText(answer.answer);
+            }
+
+            // A required answer flagged by showMissingAnswers keeps its error until it gets text;
+            // every other row clears whatever error a recycled holder still shows.
+            if (missingAnswers.contains(answer) && isBlank(answer)) {
+                holder.inputLayout.setError(missingAnswerError);
+            } else {
+                missingAnswers.remove(answer);
+                holder.inputLayout.setError(null);
             }
 
             // A new watcher is added on every bind, once the previous bind's was removed from the
@@ -119,16 +199,38 @@
         public final View addButton;
         public final Context context;
         public final EditText editText;
+        /** Layout around editText, showing the error set by showMissingAnswers. */
+        public final TextInputLayout inputLayout;
         /**
          * Watcher now attached to editText, kept so the next bind can remove it.
          */
         private TextWatcher textWatcher;
+        /** Answer shown by the last bind, read by the error watcher below. */
+        private PollAnswer boundAnswer;
 
         public PollOptionViewHolder(View view) {
             super(view);
             this.context = view.getContext();
-            this.editText = ((TextInputLayout) view.findViewById(R.id.vInputLayout)).getEditText();
+            this.inputLayout = (TextInputLayout) view.findViewById(R.id.vInputLayout);
+            this.editText = inputLayout.getEditText();
             this.addButton = view.findViewById(R.id.vAdd);
+            // Typing into a flagged row drops its error at once, without waiting for a rebind.
+            this.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundAnswer != null && s.toString().trim().length() > 0 && missingAnswers.remove(boundAnswer)) {
+                        inputLayout.setError(null);
+                    }
+                }
+            });
         }
     }
 
